The line parser in ColumnDataParser does its matching work in a roundabout way. For every registered header it re-checks that the split line has parts and re-trims the first part. It walks the header set and then looks each header's parser up again. Three flags and temporaries track one outcome. Feed and the two value getters repeat the same look-up-then-fetch pattern. The code should read plainly, with each lookup done once. Every result, the order of header matching and feeding, and the empty-string and null answers for unknown headers must stay exactly as they are today.

Today `parse` splits the line and then walks `myParser.keySet()` with an explicit `Iterator`, controlled by `!found && it.hasNext()`. For each header it checks `lineParts.length > 0` and computes `lineParts[0].trim()` again, even though neither can change between headers. When a header matches, it calls `myParser.get(header)` to get back the value it could have taken from the iteration. An inner loop, also guarded by `!found`, then offers the remaining parts to that parser. The single boolean `found` steers both loops and is the return value. That is more state than the logic needs.

`Feed` has the same shape. It iterates `keySet()` and calls `myParser.get(header)` for each key. `getFirstValue` and `getValue` each declare a result variable with a default value, conditionally overwrite it, and return it. The behaviour is right. The methods are just longer than what they decide.

My plan is to iterate `myParser.entrySet()` in both `parse` and `Feed`. Then the parser comes straight from the entry and the second hash lookup disappears. Iterating the entry set of the same `HashMap` gives the same order as iterating its key set, so the existing comments stay true: HashMap order still decides which of several matching headers wins, and consumers still receive headers in HashMap order. For that I need an import of `java.util.Map` for `Map.Entry`. The `Iterator` import then becomes unused, so I drop it.

In `parse`, the empty-line check moves in front of the loop as an early `return false`. The old loop never called `isMatch` when `lineParts.length` was zero; it visited every header and did nothing. So returning false immediately gives the same answer without the pointless walk. The trimmed first part is computed once into a local and handed to every `isMatch` call. Each header receives the same string it received before.

The inner "offer the remaining parts until one is accepted" loop moves into a small private helper. It returns true as soon as `parser.parse` accepts a trimmed part and false when it runs out. The outer loop returns true as soon as a header both matches and has a part accepted, otherwise it continues. This matches the old control flow. Previously `found` stayed false after a matching header whose parser rejected every part, so the outer loop moved on to later headers. Now the `&&` short-circuits to false and the for-each continues in the same way. Once `found` became true, both old loops stopped, which the early returns reproduce. Parts are still offered from index 1 upward, so the first part is never treated as a value.

I considered a bigger simplification: merging the two maps so that `myHeaderLookup` alone carries the parsers. The code argues against it. The comment in `setParser` says a second header with the same text replaces the first in the lookup while both stay in `myParser` and are still parsed. Collapsing the maps would make the shadowed header stop parsing, which changes results. So both maps stay, and only the way they are read gets simpler.

For `getValue`, the body becomes a lookup of the header followed by a conditional fetch that yields `null` when the text is unknown. `getFirstValue` calls `getValue` and returns `vp.getFirstResult()` when there is a parser and `""` otherwise. I keep the comment about unknown headers giving an empty string rather than null, placed next to the line that now does it. Callers that rely on these answers keep working. One test expects `dp.getValue("Active")` to return a parser it can call into. Another reads `dp.getFirstValue("CPU Limits")` after `parseMultiLine`. Both paths keep their results.

Take the line "Myheader:88 %" with a header registered as "MyHeader" and a percent parser. If, as seems likely, the colon splitter yields two parts, the old code iterates the single key, trims "Myheader" for it, matches case-insensitively, fetches the parser by key, offers "88 %", and returns true. The new code trims "Myheader" once, takes the parser from the entry, offers "88 %" through the helper, and returns true. For "Myheader:AA %" the parser presumably rejects "AA %". In both versions `parse` then gives false after every header has been tried.

For an input that splits into no parts at all, the old method walked every header without matching any and returned false. The new one returns false before the loop. If the splitter hands back a single part, the helper's loop starts at 1, finds nothing to offer, and reports false. That is what the old inner loop did with the same bound.

Nothing outside these methods needs to change. `parseMultiLine` still calls `parse` per non-blank trimmed line and combines the results with `|=`, so its semantics follow automatically. `setParser` and `reset` keep filling and clearing the two maps exactly as before. Public signatures, including the capitalised `Feed`, stay untouched, because other code calls them by those names.

The existing tests already cover most of this. A useful addition would register two headers that both match the same line text, where the parser of one rejects the value and the other accepts it. The test should assert that `parse` still returns true and that the accepting parser holds the value, since that is the subtle continue-after-rejection path. A second check should pin that `parse` returns false for a line whose only part is a header name. A third should pin that `getFirstValue` on an unregistered header returns the empty string while `getValue` returns null.

@@ -1,7 +1,7 @@
 package se.quavetia.common.parser.commandoutput;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import se.quavetia.common.parser.commandoutput.consumers.IValueConsumer;
 import se.quavetia.common.parser.commandoutput.headers.IHeader;
@@ -36,27 +36,36 @@
     }
 
     public boolean parse(String line) {
-        boolean found = false;
-
         String[] lineParts = mySplitter.split(line);
 
+        // A line without parts cannot name a header.
+        if (lineParts.length == 0) {
+            return false;
+        }
+
         // The first part names the header; the remaining parts are offered to its parser until one is accepted.
-        for (Iterator<IHeader> it = myParser.keySet().iterator(); !found && it.hasNext();) {
-            IHeader header = it.next();
+        String headerText = lineParts[0].trim();
 
-            // A matching header whose parser accepts no part does not end the search, so later
-            // headers are still tried; HashMap order decides which of several matching headers
-            // wins.
-            if (lineParts.length > 0 && header.isMatch(lineParts[0].trim())) {
-                ValueParser parser = myParser.get(header);
-
-                for (int i = 1; !found && i < lineParts.length; i++) {
-                    found = parser.parse(lineParts[i].trim());
-                }
+        // A matching header whose parser accepts no part does not end the search, so later
+        // headers are still tried; HashMap order decides which of several matching headers
+        // wins.
+        for (Map.Entry<IHeader, ValueParser> entry : myParser.entrySet()) {
+            if (entry.getKey().isMatch(headerText) && offerValues(entry.getValue(), lineParts)) {
+                return true;
             }
         }
 
-        return found;
+        return false;
+    }
+
+    private boolean offerValues(ValueParser parser, String[] lineParts) {
+        for (int i = 1; i < lineParts.length; i++) {
+            if (parser.parse(lineParts[i].trim())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean parseMultiLine(String multiLineText) {
@@ -78,33 +87,22 @@
     }
 
     public String getFirstValue(String wantedHeader) {
+        ValueParser vp = getValue(wantedHeader);
+
         // Unknown headers give an empty string rather than null.
-        String result = "";
-
-        ValueParser vp = getValue(wantedHeader);
-        if (vp != null) {
-            result = vp.getFirstResult();
-        }
-
-        return result;
+        return vp != null ? vp.getFirstResult() : "";
     }
 
     public ValueParser getValue(String wantedHeader) {
         IHeader header = myHeaderLookup.get(wantedHeader);
-        ValueParser vp = null;
 
-        if (header != null) {
-            vp = myParser.get(header);
-        }
-
-        return vp;
+        return header != null ? myParser.get(header) : null;
     }
 
     public void Feed(IValueConsumer consumer) {
         // Consumers receive headers in HashMap order, not in the order they were added.
-        for (IHeader header : myParser.keySet()) {
-            ValueParser vp = myParser.get(header);
-            vp.Visit(header, consumer);
+        for (Map.Entry<IHeader, ValueParser> entry : myParser.entrySet()) {
+            entry.getValue().Visit(entry.getKey(), consumer);
         }
     }
 }
